The riddle library tests pick list rows by child index, using `getChildAt(index)` on the kind list, on the check-point list and on the answer list. A child index is not an adapter position. While a row change animates, RecyclerView keeps the outgoing row attached beside its replacement, so a lock check can read a stale row. When no row is bound, the tests either fail on a bare null or click nothing and then compare against an older toast. The tests should address rows by adapter position, always tap the option they mean to tap, and fail with a message that names what is missing.

Every test in this class goes through a few small helpers that turn a number into a view. `child` returns `getChildAt(index)` of a RecyclerView found by id. `checkPoint` takes the first child of `rvContainer`, finds its nested `rvCheckPoint` and returns `getChildAt(number - 1)`. `option` and the wrong-answer loop walk `getChildCount()` and `getChildAt(i)` of `rvAnswer`. All of them treat the nth attached child as the row for the nth adapter position.

That assumption is weak. `getChildAt` is the plain ViewGroup lookup. It counts every attached child in attachment order, including rows that RecyclerView only keeps for an animation. When an item changes and the default item animator runs, the old view holder stays attached and hidden until the change animation ends, and a new holder is bound for the same position. The unlock check is exactly the place where this can happen. After `points.pause().resume()` the check-point list probably reloads its lock state through a notify call. The test then runs `Wait.settle()` and immediately reads `ivLock` of the second and third rows. If the outgoing row for position 1 is still attached, `getChildAt(1)` can be that stale row with its lock still visible. `locked(points.get(), 2)` then says true, and the assertion fails although the unlock worked. Whether the activity really uses an item-changed notification still has to be checked. Either way, the test should not depend on it.

The same index assumption sits in `child(host, R.id.rvKind, 2)`, which picks the twister kind, in `child(activity, R.id.rvContainer, 0)`, which picks the first page, and in the option lookups. The kind list and the pager are less exposed, but they go through the same helper, so fixing the helper fixes them as well.

The second weakness is how the tests fail when a row is missing. `getChildAt` returns null for an index past the attached children. `checkPoint(...).findViewById` then throws a NullPointerException with no hint of which row was meant. `option` returns null by design, and `playFirstCheckPointAndUnlockTheSecond` passes that straight into `Wait.click`. The wrong-answer loop in `aLockedCheckPointAndAWrongOptionToast` is worse. If no row is attached, or every attached row reads 兔子, the loop clicks nothing. The next line then reads `Wait.lastToast()`, which still holds the `riddle_unlock_pre_pos` toast from tapping the locked check point earlier in the test. The assertion fails as a mismatch between "您答错了" and that older toast. It reads like wrong app behaviour when the real cause is that the test never tapped anything.

I want one helper that maps an adapter position to its bound item view and fails loudly when there is none. `findViewHolderForAdapterPosition` is the natural call. It walks the attached holders, skips removed ones, and returns a hidden holder only when no visible holder has that position. So during a change animation it prefers the fresh row over the outgoing one. It returns null when nothing is bound at that position, and also when the data set changed and layout has not yet run. Both cases deserve an assertion message that names the position rather than a later NullPointerException. I will call this helper `row`, give it a RecyclerView and a position, assert that the list itself is non-null, and return `holder.itemView`.

`child` then becomes a thin wrapper that casts the found view to RecyclerView and calls `row`, keeping its signature so the existing call sites stay as they are. `checkPoint` keeps the page lookup through `child` and then calls `row(page, number - 1)`. Its comment gets a small addition saying that check-point numbers from 1 map to adapter positions from 0. That mapping was only implicit before.

I considered scrolling the list or calling `scrollToPosition` before each lookup, so that rows far down would be bound too. That would widen what the tests touch without need: every row they use today is near the top, and scrolling could itself trigger new layout passes between steps. A clear failure naming the position is the better default. If a later test needs a far row, it can scroll explicitly.

For `option` I keep the text-matching contract, returning the row whose `tvSelection` equals the key or null. The walk moves to adapter positions from 0 to `getAdapter().getItemCount()`, and each position goes through `findViewHolderForAdapterPosition`. Unbound positions are skipped instead of failing, because returning null is the documented answer for "no such option". The javadoc changes from "laid-out" to "bound" and says why the lookup goes by adapter position. The caller in the shared riddle and saying flow then stores the result, asserts that it is not null with a message quoting the expected answer, and only then clicks it.

The wrong-answer loop gets the same treatment with one extra guard. First I assert that some option reads 兔子. The existing comment already says that 兔子 is the right answer for this check point, and the loop only makes sense if it is among the options. Then the loop walks adapter positions through `row`, takes the first option whose text is not 兔子, and stops. After the loop, an assertion that an option was found comes before the click. The stale toast can then no longer stand in for the toast the test is asking about.

While I am making lock reads trustworthy, the two combined assertions in the shared flow should also say which half failed. `assertTrue(!locked(points.get(), 1) && locked(points.get(), 2))` reports only "AssertionError" whichever check point is wrong. I split each into an `assertFalse` and an `assertTrue` with messages naming the check point, which keeps both checks intact. That needs `assertFalse` and `assertNotNull` among the static imports.

Take the unlock step as a concrete example. Suppose that after resume the nested list holds an outgoing row for position 1, with its lock shown, attached ahead of the new row for position 1, with its lock gone. The present `locked(points.get(), 2)` calls `getChildAt(1)`. Depending on attachment order, that can be the outgoing row, and the combined assertion fails with no message. The new lookup asks for adapter position 1, gets the visible holder, reads `ivLock` as not visible, and `assertFalse("check point 2 should be unlocked after check point 1", ...)` passes.

For the wrong-answer case, suppose the answer list has not bound any rows when the loop runs. Today the loop body never runs. `Wait.lastToast()` returns the `riddle_unlock_pre_pos` text, and the test fails comparing it to "您答错了". With the change, the 兔子 guard fails first with "no option reads 兔子", which points straight at the unbound list.

Nothing else in the tests changes. The titles, question texts, option count, dialog flow, toast texts, twister paging and the relaunch check keep their values and order. The twister test benefits only because `child(host, R.id.rvKind, 2)` now resolves adapter position 2. The check that the kind list has four items still reads `getAdapter().getItemCount()` as before. No check is dropped or loosened. The new assertions only guard premises the tests already relied on without saying so.

@@ -9,6 +9,8 @@
 package com.valtaza.riddle.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +41,21 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class RiddleLibraryTest {
 
+    /**
+     * Returns the item view bound to the given adapter position. RecyclerView.getChildAt counts
+     * attached children in attachment order, and while an item change animates the outgoing row
+     * stays attached next to its replacement, so a child index can land on a stale row. The view
+     * holder lookup prefers the row that is not hidden, and a missing row fails with its position.
+     */
+    private static View row(RecyclerView list, int position) {
+        assertNotNull("no list to look up position " + position, list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private static View child(Activity activity, int listId, int index) {
-        return ((RecyclerView) activity.findViewById(listId)).getChildAt(index);
+        return row((RecyclerView) activity.findViewById(listId), index);
     }
 
     private static String text(View root, int id) {
@@ -56,9 +71,9 @@
 
     private static View checkPoint(Activity activity, int number) {
         // The first page of rvContainer holds its own rvCheckPoint list; check point numbers start
-        // at 1.
+        // at 1 and map to adapter positions from 0.
         RecyclerView page = child(activity, R.id.rvContainer, 0).findViewById(R.id.rvCheckPoint);
-        return page.getChildAt(number - 1);
+        return row(page, number - 1);
     }
 
     private static boolean locked(Activity activity, int number) {
@@ -66,12 +81,15 @@
     }
 
     /**
-     * Returns the laid-out answer row whose option text equals the key, or null when none does.
+     * Returns the bound answer row whose option text equals the key, or null when none does. Rows
+     * are looked up by adapter position, so an outgoing row kept for an animation is never matched
+     * in place of the current one.
      */
     private static View option(Activity play, String key) {
         RecyclerView list = play.findViewById(R.id.rvAnswer);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tvSelection).equals(key)) return list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && text(holder.itemView, R.id.tvSelection).equals(key)) return holder.itemView;
         }
         return null;
     }
@@ -86,7 +104,8 @@
         ActivityController<RiddleCheckPointActivity> points = openKind(type, kind);
         // Wait.texts gathers the screen's texts, so the title can appear in any view.
         assertTrue(Wait.texts(points.get().getWindow().getDecorView()).contains(title));
-        assertTrue(!locked(points.get(), 1) && locked(points.get(), 2));
+        assertFalse("check point 1 should be open", locked(points.get(), 1));
+        assertTrue("check point 2 should be locked", locked(points.get(), 2));
 
         Wait.click(checkPoint(points.get(), 1));
         RiddleSayingPlayActivity play = Wait.follow(points.get(), RiddleSayingPlayActivity.class).get();
@@ -95,7 +114,9 @@
         assertEquals(4, ((RecyclerView) play.findViewById(R.id.rvAnswer)).getAdapter().getItemCount());
         // The right option shows a dialog, and its next button loads the following question in the
         // same play activity.
-        Wait.click(option(play, answer));
+        View right = option(play, answer);
+        assertNotNull("no option reads " + answer, right);
+        Wait.click(right);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Wait.click(dialog.findViewById(R.id.btnNext));
@@ -104,7 +125,8 @@
         // Pausing and resuming lets the check-point list reload its lock state.
         points.pause().resume();
         Wait.settle();
-        assertTrue(!locked(points.get(), 2) && locked(points.get(), 3));
+        assertFalse("check point 2 should be unlocked after check point 1", locked(points.get(), 2));
+        assertTrue("check point 3 should stay locked", locked(points.get(), 3));
     }
 
     @Test
@@ -131,14 +153,17 @@
         Wait.click(checkPoint(points.get(), 1));
         RiddleSayingPlayActivity play = Wait.follow(points.get(), RiddleSayingPlayActivity.class).get();
         RecyclerView options = play.findViewById(R.id.rvAnswer);
-        // The first option whose text is not 兔子 is tapped, which is a wrong answer for this check
-        // point and shows the wrong-answer toast.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (!text(options.getChildAt(i), R.id.tvSelection).equals("兔子")) {
-                Wait.click(options.getChildAt(i));
-                break;
-            }
+        // 兔子 is the right answer for this check point and must be among the options. The first
+        // option whose text is not 兔子 is tapped, which is a wrong answer for this check point and
+        // shows the wrong-answer toast. Without a tap the last toast would still be the unlock one.
+        assertNotNull("no option reads 兔子", option(play, "兔子"));
+        View wrong = null;
+        for (int i = 0; i < options.getAdapter().getItemCount() && wrong == null; i++) {
+            View candidate = row(options, i);
+            if (!text(candidate, R.id.tvSelection).equals("兔子")) wrong = candidate;
         }
+        assertNotNull("no wrong option to tap", wrong);
+        Wait.click(wrong);
         assertEquals("您答错了", Wait.lastToast());
     }
 
